For Sybase ASE targets, the column types offered for large text and binary data are CLOB, NCLOB and BLOB, none of which ASE has, so creating a table with a long text or binary column is bound to be rejected by the server. Every such column should get a large-object type that ASE really supports. The sized types offered for shorter values should stay as they are.

The table in initMapper pairs JDBC type codes with the column type text used for Sybase ASE. For anything unbounded it mostly answers with CLOB, NCLOB or BLOB. ASE has no types by those names; its large-object types are text, unitext and image. The table already half knows this: LONGVARBINARY maps to IMAGE, and both CLOB and NCLOB carry a second entry of TEXT behind the unsupported one. Definitions keep their listed order within a type code, so the bad name comes first in those two groups, and for LONGVARCHAR, LONGNVARCHAR, BLOB, ARRAY, STRUCT, OTHER, JAVA_OBJECT and SQLXML it is the only choice.

Take LONGVARCHAR: its single definition today is CLOB, so a column of that type can only be declared with a name the server does not know. With the corrected table the single definition is TEXT. For VARCHAR, the first definition is VARCHAR($l) with the number 5000 and the second is CLOB without a number. The number is probably an upper bound on length, so a column of length 200 most likely still becomes VARCHAR(200), while one of length 8000 most likely falls through to CLOB now and to TEXT afterwards. How a mapper picks among its definitions is decided in ColumnMapper, so that reading still has to be checked there.

I correct the names in the table itself instead of translating them later, because the table is where the dialect states its types and it already holds both right answers. Character data, national or not, goes to TEXT, and binary data goes to IMAGE, with OTHER following the binary side because it is BLOB today. I considered UNITEXT for the national types, but the NCLOB group already names TEXT, and staying with it keeps to a type the dialect has chosen. The cost is that TEXT holds the server's character set, so characters outside that set are not preserved in it.

For CLOB and NCLOB, swapping the first name would leave two identical TEXT entries, so each group shrinks to one. Everywhere else the number of entries and their order stay the same, which matters if selection depends on position. The comment that describes the CHAR group mentions CLOB and has to say TEXT. ALPHANUM and SECONDDATE are not ASE names either, but they are not large-object types, so I leave them as a separate question. The column dialect that creates this definition with its no-argument constructor needs no change.

A test should go through the mappers and check that no template for these type codes is CLOB, NCLOB or BLOB. It should pin LONGVARCHAR, CLOB and NCLOB to TEXT, and BLOB and OTHER to IMAGE. It is also worth pinning that CHAR and VARCHAR keep the 5000 entry ahead of TEXT, and that BINARY and VARBINARY keep theirs ahead of IMAGE, so that short columns do not turn into large objects. Creating a table with these types on a real ASE server would be the most convincing check.

@@ -25,22 +25,24 @@
     @Override
     void initMapper() {
         // groupingBy keeps each type's definitions in listed order, so CHAR gets VARCHAR($l) with
-        // the number 5000 followed by CLOB with none. NUMERIC and DECIMAL list their unnumbered
+        // the number 5000 followed by TEXT with none. NUMERIC and DECIMAL list their unnumbered
         // entry first, then one with 0, then one with the pair 38, 38.
+        // ASE has no CLOB, NCLOB or BLOB type: large character data goes to TEXT and large binary
+        // data to IMAGE.
         Map<Integer, List<ColumnDefinition>> collect = Stream.of(
                 ColumnDefinition.of(Types.BIT, "BIT"),
                 ColumnDefinition.of(Types.BOOLEAN, "BOOLEAN"),
                 ColumnDefinition.of(Types.CHAR, 5000, "VARCHAR($l)"),
-                ColumnDefinition.of(Types.CHAR, "CLOB"),
+                ColumnDefinition.of(Types.CHAR, "TEXT"),
                 ColumnDefinition.of(Types.VARCHAR, 5000, "VARCHAR($l)"),
-                ColumnDefinition.of(Types.VARCHAR, "CLOB"),
-                ColumnDefinition.of(Types.LONGVARCHAR, "CLOB"),
+                ColumnDefinition.of(Types.VARCHAR, "TEXT"),
+                ColumnDefinition.of(Types.LONGVARCHAR, "TEXT"),
                 ColumnDefinition.of(Types.NCHAR, "NCHAR($l)"),
-                ColumnDefinition.of(Types.NCHAR, "NCLOB"),
+                ColumnDefinition.of(Types.NCHAR, "TEXT"),
                 ColumnDefinition.of(Types.NVARCHAR, "NVARCHAR($l)"),
                 ColumnDefinition.of(Types.NVARCHAR, "ALPHANUM"),
-                ColumnDefinition.of(Types.NVARCHAR, "NCLOB"),
-                ColumnDefinition.of(Types.LONGNVARCHAR, "NCLOB"),
+                ColumnDefinition.of(Types.NVARCHAR, "TEXT"),
+                ColumnDefinition.of(Types.LONGNVARCHAR, "TEXT"),
                 ColumnDefinition.of(Types.TINYINT, 3, "TINYINT"),
                 ColumnDefinition.of(Types.TINYINT, "INTEGER"),
                 ColumnDefinition.of(Types.SMALLINT, 5, "SMALLINT"),
@@ -63,20 +65,18 @@
                 ColumnDefinition.of(Types.TIMESTAMP, "TIMESTAMP"),
                 ColumnDefinition.of(Types.TIMESTAMP, "SECONDDATE"),
                 ColumnDefinition.of(Types.BINARY, 5000, "BINARY($l)"),
-                ColumnDefinition.of(Types.BINARY, "BLOB"),
+                ColumnDefinition.of(Types.BINARY, "IMAGE"),
                 ColumnDefinition.of(Types.VARBINARY, 5000, "VARBINARY($l)"),
-                ColumnDefinition.of(Types.VARBINARY, "BLOB"),
+                ColumnDefinition.of(Types.VARBINARY, "IMAGE"),
                 ColumnDefinition.of(Types.LONGVARBINARY, "IMAGE"),
-                ColumnDefinition.of(Types.BLOB, "BLOB"),
-                ColumnDefinition.of(Types.CLOB, "CLOB"),
+                ColumnDefinition.of(Types.BLOB, "IMAGE"),
                 ColumnDefinition.of(Types.CLOB, "TEXT"),
-                ColumnDefinition.of(Types.NCLOB, "NCLOB"),
                 ColumnDefinition.of(Types.NCLOB, "TEXT"),
-                ColumnDefinition.of(Types.ARRAY, "CLOB"),
-                ColumnDefinition.of(Types.STRUCT, "CLOB"),
-                ColumnDefinition.of(Types.OTHER, "BLOB"),
-                ColumnDefinition.of(Types.JAVA_OBJECT, "CLOB"),
-                ColumnDefinition.of(Types.SQLXML, "CLOB")
+                ColumnDefinition.of(Types.ARRAY, "TEXT"),
+                ColumnDefinition.of(Types.STRUCT, "TEXT"),
+                ColumnDefinition.of(Types.OTHER, "IMAGE"),
+                ColumnDefinition.of(Types.JAVA_OBJECT, "TEXT"),
+                ColumnDefinition.of(Types.SQLXML, "TEXT")
         ).collect(Collectors.groupingBy(ColumnDefinition::getType));
         // ImmutableMap throws on a duplicate key at build time, which cannot happen here because
         // groupingBy already merged each type code into one key.
